When a server answers 429 or 503 it can say in a Retry-After header how long to stay away. Our retry delay ignores that: the first retry goes out at once and later ones wait at most five seconds, so playback can use up its retries while the server is still refusing. Please make retries after these two responses wait at least as long as the server asks, whether it gives seconds or a date, but never more than 30 seconds because of it. Missing or unreadable values, and all other errors, must keep today's delays.

The delay that `c` returns depends on the error in only one way: a few exception types, among them `FileNotFoundException` and `Loader.UnexpectedLoaderException`, give the unset value. Everything else gets `Math.min((errorCount - 1) * 1000, 5000)`. An overloaded or rate-limiting server is therefore treated like a dropped connection. The first retry has a delay of 0 ms, the second 1000 ms, and nothing ever waits longer than 5000 ms.

That is a poor fit for 429 and 503. These are the responses where the server may know when it will be ready and can say so in Retry-After. Asking again at once is the one thing a 429 asks us not to do, and each early attempt spends one of a limited number of retries. `CachedProgressiveSource` builds this policy with no arguments, so it has no way of its own to ask for gentler timing, and the policy is the right place to fix it.

The information is already at hand. `HttpDataSource.InvalidResponseCodeException`, which this class already inspects for its `responseCode`, also carries the response headers in `headerFields`. I can read the wait from the exception passed to `c`, so no signature has to change and nobody who calls `c` has to pass anything new.

I want the server's wait to act as a lower bound on the back-off, not replace it. If a server keeps answering with a Retry-After of 1, replacing would hold every delay at one second and lose the growth that protects it. Taking `Math.max` of the two keeps the longer one. The helper returns the unset value when there is nothing to honour, and as that is close to the smallest `long`, the maximum then yields exactly the existing back-off.

Take a 503 with a Retry-After of 20 on the first error. Today the result is the smaller of 0 and 5000, so 0 ms; with the new rule it is the larger of 0 and 20000, so 20000 ms. With a Retry-After of 2 on the fourth error the back-off is 3000 ms, the server asks for 2000 ms, and the answer is 3000 ms both before and after. A timeout on the third error gives 2000 ms in both cases, because it is not a response-code exception at all.

There has to be a ceiling, since a server may ask for an hour and a listener or viewer should not sit in front of a silent player that long. I settle on 30000 ms, so a Retry-After of 3600 waits 30 seconds and then tries again. The alternative is to return the unset value and give up when the request exceeds the ceiling. I reject it because such errors get a retry today, and ending playback sooner is a different decision. The cost is that several long waits in a row can add up to a few minutes before the player reports failure.

The header value has two legal forms, a number of seconds and an HTTP date. I try the number first, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing for very large values. If that fails I parse the date with a `SimpleDateFormat` in `Locale.US`, because day and month names are English whatever the device language is. I create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and this path is rare. Text that fits neither form, including a number too long for a `long`, falls back to the ordinary back-off.

A date is compared with the device clock, which may be wrong. Clamping the result between 0 and 30000 ms contains the damage: a clock that runs ahead makes the date look past and leaves the normal back-off in charge, while a clock that runs behind costs at most the 30 second ceiling. A negative number of seconds is clamped to 0 in the same way. Correcting for the clock through the response's own Date header seems more machinery than the gain is worth.

Header lookup needs some care too. Names can arrive in lower case, depending on the HTTP stack and protocol version, so a plain map lookup for one spelling could miss. Some stacks also store the status line under a null key. Walking the entries and calling `equalsIgnoreCase` on the constant covers both. I limit the rule to 429 and 503, so a 416, for instance, keeps its present retry delay, and the 60000 ms that `a` yields for it is untouched.

The comment on `c` gives fixed delays per error count, which no longer holds for every error, so it has to mention the exception to the rule. Tests should pin down both example responses above, the ceiling, a lower-case header name, a null key in the map, and unreadable text giving the same delay as no header. For dates, one well in the past should leave the back-off alone and one far in the future should give 30000 ms; neither then depends on exact timing. A 500 with a Retry-After should show that other codes are unaffected.

@@ -7,11 +7,27 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The default implementation of {@link LoadErrorHandlingPolicy}.
+ * The default implementation of {@link LoadErrorHandlingPolicy}. Retries after a 429 or 503
+ * response respect the wait that the server asks for in its Retry-After header.
  */
 public class DefaultRetryPolicy implements LoadErrorHandlingPolicy {
+
+  private static final String RETRY_AFTER = "Retry-After";
+
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+  /**
+   * The longest wait, in milliseconds, that a server can impose on a retry.
+   */
+  private static final long MAX_SERVER_DELAY_MS = 30000L;
 
   public final int minimumLoadableRetryCount;
 
@@ -62,7 +78,8 @@
 
   /**
    * Other errors wait 1 s more per earlier error, capped at 5 s: error 1 gives 0 ms, error 3 gives
-   * 2000 ms, error 7 and later give 5000 ms.
+   * 2000 ms, error 7 and later give 5000 ms. A 429 or 503 response with a Retry-After header waits
+   * at least as long as the header asks, where at most 30 s of it count.
    */
   public long c(int dataType, long loadDurationMs, IOException exception,
                             int errorCount) {
@@ -71,7 +88,7 @@
             || exception instanceof FileNotFoundException
             || exception instanceof Loader.UnexpectedLoaderException
             ? -9223372036854775807L
-            : Math.min((errorCount - 1) * 1000, 5000);
+            : Math.max(Math.min((errorCount - 1) * 1000, 5000), serverDelayMs(exception));
   }
 
   public long a(int dataType, long loadDurationMs,
@@ -86,4 +103,44 @@
             : -9223372036854775807L;
   }
 
+  /**
+   * Returns the wait that the server asked for, from 0 to 30000 ms, or the unset value if the error
+   * is not a 429 or 503 response or has no readable Retry-After header.
+   */
+  private static long serverDelayMs(IOException exception) {
+    if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+      return -9223372036854775807L;
+    }
+    HttpDataSource.InvalidResponseCodeException httpException =
+            (HttpDataSource.InvalidResponseCodeException) exception;
+    if (httpException.responseCode != 429 && httpException.responseCode != 503) {
+      return -9223372036854775807L;
+    }
+    for (Map.Entry<String, List<String>> header : httpException.headerFields.entrySet()) {
+      // Names can come in any case, and the status line can be stored under a null name.
+      if (RETRY_AFTER.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+        return parseRetryAfterMs(header.getValue().get(0).trim());
+      }
+    }
+    return -9223372036854775807L;
+  }
+
+  /**
+   * Reads a Retry-After value, which is either a number of seconds or an HTTP date.
+   */
+  private static long parseRetryAfterMs(String value) {
+    long delayMs;
+    try {
+      delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+    } catch (NumberFormatException notSeconds) {
+      try {
+        delayMs = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value).getTime()
+                - System.currentTimeMillis();
+      } catch (ParseException notDate) {
+        return -9223372036854775807L;
+      }
+    }
+    return Math.max(0, Math.min(delayMs, MAX_SERVER_DELAY_MS));
+  }
+
 }
